The lateral raise, front raise and bicep curl checks always judge both arms, so they cannot be used for one-arm versions of those exercises. In a one-arm lateral raise the resting arm hangs by the body and triggers the "apart" correction, however well the working arm moves. It should be possible to ask each of these three checks to judge only the left or only the right arm, with any correction naming that arm rather than both. Calling them without choosing an arm must keep today's results and feedback exactly.

The three arm checks share one assumption: both arms do the same thing. `lateralRaiseCheck` reads both wrists and both shoulders, and once `measurement` is above 0.5 it flags the frame if either wrist is within one hip width of its own shoulder in x. `frontRaiseCheck` flags it if either wrist is more than one hip width away. `bicepCurlsCheck` flags it if the hip, shoulder and elbow angle exceeds 45 on either side. In every case the two sides are joined with an "or", and the feedback names `Landmarks.Group.Arms()`.

That is right for two-arm exercises and wrong for one-arm ones. The lateral raise is the clearest case, because a resting arm hangs almost straight below its shoulder, which is exactly what the check treats as a fault. No working-arm form can make the frame pass in the raised half of the motion. The other two fail less predictably: a resting hand placed on the hip pushes the elbow out, which may exceed the 45 limit in the curl check, and a resting wrist held wide trips the front raise check.

Take a one-arm lateral raise with `measurement` at 0.8 and the hips 0.15 apart. The left wrist is 0.3 from its shoulder in x and the right wrist hangs 0.02 from its own. Today the left comparison is false, but 0.02 < 0.15 is true, so the user is told to move the arms apart. With the left side chosen, only 0.3 < 0.15 is evaluated, which is false, and the check returns null. If the left wrist then drops to an offset of 0.1, the check does fire, and the group it carries is the left arm.

The curl works the same way. With a left shoulder angle of 30 and a right one of 50, today's condition is met through the right arm and the feedback is to lower the arms. Judging only the left gives 30 > 45, which is false, so nothing is reported. Judging only the right still reports, as it should, and names the right arm. With no side chosen, the result is the same as today because 50 is still found among the two.

I express the choice as an optional `side: Side? = null` parameter on each factory, where null means both arms. `Side` is already how the file addresses a single arm, so nothing new has to be learned. Separate one-arm factories would be the other route, but they would repeat the hip-width yardstick, the 45 limit and the feedback construction, and the copies could drift apart when somebody tunes a threshold. A parameter keeps one definition of each rule.

To avoid branching in each condition, a small private helper, `armSides`, turns the parameter into the list of sides to judge: left and right for null, otherwise the one given. Each check then runs `any` over that list with the same per-arm comparison it has now. Over both sides, `any` gives the same boolean as the present "or", and the strict comparisons stay strict: a wrist offset exactly equal to the hip width passes both raise checks, and an angle of exactly 45 passes the curl check.

The hip width has to keep using both hips even when one arm is chosen. It is a yardstick for how large the body appears, not a property of the arm, so `dHips` stays outside the per-side test. The 0.5 gate in the lateral raise is also unchanged, which means a single arm held close at 0.5 or below still gives no feedback. The front raise and the curl have no such gate, and I add none.

The feedback should follow the choice. Telling somebody to move their arms when only one is being exercised would send them to correct the resting arm as well, so with a side given the group becomes `Landmarks.Group.Arm(side)`. The action and direction remain as they are. How the `APART` direction reads when combined with a single arm still has to be checked where feedback is rendered, since that phrase was probably written with two arms in mind.

Existing callers are unaffected at source level. `FitnessFeature.kt` builds all three checks with no arguments, and the tests expect "Move arms apart" and "Move arms forward" from the raise checks called that way. The default keeps both the judgement and the group for them. The generated JVM signature does change, so anything compiled against the old one needs recompiling, which seems acceptable for an optional argument.

Tests should pin down the asymmetry. One frame with a well-raised left arm and a hanging right arm should fire with no side, pass for the left and fire for the right with the single-arm group. A front raise with only one wrist too wide, and a curl with only one elbow lifted, deserve the same three calls. The present two-arm assertions should stay as they stand, since they guard the default.

@@ -33,6 +33,10 @@
     internal var bodyPoseClassifier: BodyPoseClassifier? = null
 
     var cameraAspectY = 16f / 9f
+
+    // Sides judged by the arm checks that can be narrowed to one arm; null stands for both.
+    private fun armSides(side: Side?): List<Side> =
+        if (side == null) listOf(Side.LEFT, Side.RIGHT) else listOf(side)
 
     /**
      * Checks can return null if they don't flag an issue or return an instance of [PoseFeedback] if
@@ -377,27 +381,28 @@
     /**
      * Checks related to an arm raise
      */
-    fun lateralRaiseCheck(): Check {
+    fun lateralRaiseCheck(side: Side? = null): Check {
+        // Judges both arms unless a side is given, in which case the other arm is ignored and the
+        // feedback names only the chosen one.
         // Uses the hip width, taken as an xy distance, as a yardstick scaled to the body. Once
         // measurement exceeds 0.5, a wrist lying within that width of its own shoulder in x
         // triggers MOVE arms APART. With hips 0.15 apart, a wrist 0.1 from its shoulder is flagged
         // and one 0.2 away is not. At or below 0.5 no feedback is given.
         return check@{ measurement, lms ->
             val leftHip = lms.landmarkForBody(Landmarks.Body.Hip(Side.LEFT))
-            val leftShoulder = lms.landmarkForBody(Landmarks.Body.Shoulder(Side.LEFT))
-            val leftWrist = lms.landmarkForBody(Landmarks.Body.Wrist(Side.LEFT))
             val rightHip = lms.landmarkForBody(Landmarks.Body.Hip(Side.RIGHT))
-            val rightShoulder = lms.landmarkForBody(Landmarks.Body.Shoulder(Side.RIGHT))
-            val rightWrist = lms.landmarkForBody(Landmarks.Body.Wrist(Side.RIGHT))
             val dHips = leftHip.xyDistance(rightHip)
             // Check if arms are kept too far in
-            if (measurement > 0.5 && (abs(rightWrist.x - rightShoulder.x) < dHips || abs(
-                    leftWrist.x - leftShoulder.x
-                ) < dHips)
-            ) {
+            val tooFarIn = armSides(side).any {
+                val shoulder = lms.landmarkForBody(Landmarks.Body.Shoulder(it))
+                val wrist = lms.landmarkForBody(Landmarks.Body.Wrist(it))
+                abs(wrist.x - shoulder.x) < dHips
+            }
+            if (measurement > 0.5 && tooFarIn) {
                 return@check PoseFeedback.Group(
                     PoseFeedback.ActionChange.MOVE,
-                    Landmarks.Group.Arms(), PoseFeedback.DirectionChange.APART,
+                    if (side == null) Landmarks.Group.Arms() else Landmarks.Group.Arm(side),
+                    PoseFeedback.DirectionChange.APART,
                     progressAffected = true
                 )
             }
@@ -407,21 +412,22 @@
 
     // Mirrors lateralRaiseCheck and has no measurement gate. A wrist more than one hip width from
     // its shoulder in x asks to move the arms FORWARD. With hips 0.15 apart, an offset of 0.2 is
-    // flagged and 0.1 is not.
-    fun frontRaiseCheck(): Check {
+    // flagged and 0.1 is not. A given side limits the test and the feedback to that arm.
+    fun frontRaiseCheck(side: Side? = null): Check {
         return check@{ measurement, lms ->
             val leftHip = lms.landmarkForBody(Landmarks.Body.Hip(Side.LEFT))
-            val leftShoulder = lms.landmarkForBody(Landmarks.Body.Shoulder(Side.LEFT))
-            val leftWrist = lms.landmarkForBody(Landmarks.Body.Wrist(Side.LEFT))
             val rightHip = lms.landmarkForBody(Landmarks.Body.Hip(Side.RIGHT))
-            val rightShoulder = lms.landmarkForBody(Landmarks.Body.Shoulder(Side.RIGHT))
-            val rightWrist = lms.landmarkForBody(Landmarks.Body.Wrist(Side.RIGHT))
             val dHips = leftHip.xyDistance(rightHip)
             // Check if moved arms too far out
-            if (abs(rightWrist.x - rightShoulder.x) > dHips || abs(leftWrist.x - leftShoulder.x) > dHips) {
+            val tooFarOut = armSides(side).any {
+                val shoulder = lms.landmarkForBody(Landmarks.Body.Shoulder(it))
+                val wrist = lms.landmarkForBody(Landmarks.Body.Wrist(it))
+                abs(wrist.x - shoulder.x) > dHips
+            }
+            if (tooFarOut) {
                 return@check PoseFeedback.Group(
                     PoseFeedback.ActionChange.MOVE,
-                    Landmarks.Group.Arms(),
+                    if (side == null) Landmarks.Group.Arms() else Landmarks.Group.Arm(side),
                     PoseFeedback.DirectionChange.FORWARD,
                     progressAffected = true
                 )
@@ -433,25 +439,22 @@
     /**
      * Checks related to a bicep curl
      */
-    fun bicepCurlsCheck(): Check {
+    fun bicepCurlsCheck(side: Side? = null): Check {
         // Ignores measurement. Takes the angle at each shoulder between hip and elbow; above 45 on
-        // either side asks to lower the arms, so 30 passes and 50 is flagged.
-        return { measurement, lms ->
-            val leftHip = lms.landmarkForBody(Landmarks.Body.Hip(Side.LEFT))
-            val leftShoulder = lms.landmarkForBody(Landmarks.Body.Shoulder(Side.LEFT))
-            val leftElbow = lms.landmarkForBody(Landmarks.Body.Elbow(Side.LEFT))
-            val rightHip = lms.landmarkForBody(Landmarks.Body.Hip(Side.RIGHT))
-            val rightShoulder = lms.landmarkForBody(Landmarks.Body.Shoulder(Side.RIGHT))
-            val rightElbow = lms.landmarkForBody(Landmarks.Body.Elbow(Side.RIGHT))
+        // either side asks to lower the arms, so 30 passes and 50 is flagged. A given side limits
+        // the test and the feedback to that arm.
+        return { measurement, lms ->
             // Check whether user is using arm incorrectly
-            val angleLeft =
-                PoseFunctions.angleBetweenPoints(leftHip, leftShoulder, leftElbow)
-            val angleRight =
-                PoseFunctions.angleBetweenPoints(rightHip, rightShoulder, rightElbow)
-            if (angleLeft > 45 || angleRight > 45) {
+            val armLifted = armSides(side).any {
+                val hip = lms.landmarkForBody(Landmarks.Body.Hip(it))
+                val shoulder = lms.landmarkForBody(Landmarks.Body.Shoulder(it))
+                val elbow = lms.landmarkForBody(Landmarks.Body.Elbow(it))
+                PoseFunctions.angleBetweenPoints(hip, shoulder, elbow) > 45
+            }
+            if (armLifted) {
                 PoseFeedback.Group(
                     PoseFeedback.ActionChange.LOWER,
-                    Landmarks.Group.Arms(),
+                    if (side == null) Landmarks.Group.Arms() else Landmarks.Group.Arm(side),
                     null,
                     progressAffected = true
                 )
